HTTPS requests are sent without the default request headers that plain HTTP requests get, even though every task is supposed to send them. A failed HTTPS connect also leaves its connection undisconnected. Both branches should prepare and release connections the same way.

In run, the plain HTTP branch stores httpConn in the connection field right after the cast and calls applyHeaders before connect. The HTTPS branch does neither before connect. It sets allow-user-interaction, redirects, method and timeouts, then connects, and only afterwards assigns connection = httpsConn. applyHeaders is never called on that path. So an https URL goes out without the DEFAULT_HEADERS rows (User-Agent, Accept, Accept-Language and the rest), although create attaches them to every task. Because the field is still null when connect fails, the cancel that reportResult runs finds nothing to disconnect. A timeout (1110), an unknown host (1115) or another IO failure (1104/1112) therefore leaves the HttpsURLConnection alone instead of releasing it before the callback.

The plain HTTP branch already shows the intended pattern, so I mirror it. I assign the field right after the cast and call applyHeaders while the connection is still unconnected, because request properties are rejected once connected. The old assignment after connect becomes redundant, so it goes. I give the header step number 17, which is currently unused, and place it before step 18. That keeps every existing 1200+step code the same: setRequestMethod still reports 1220, and connect still runs under step 22. A new failure inside applyHeaders would report 1217.

Success results do not change, except that HTTPS requests now carry the headers. Response-code and body handling read from connection exactly as before, since the field holds the same object by the time connect succeeds. The branch-specific 1112 versus 1113 code is untouched. A test should check two things with a local HTTPS endpoint: that it receives the User-Agent value from DEFAULT_HEADERS, and that a timeout during connect still reports 1110, now with the connection disconnected.

Example: an https URL that answers 200 with "ok". Today it reports 0 with "ok", and the server sees none of the default headers. With the new lines it still reports 0 with "ok", and the server sees all six headers. An https URL that times out reports 1110 in both cases, but now cancel disconnects httpsConn first.

@@ -199,6 +199,11 @@
 			if (isHttps) {
 				step = 16;
 				HttpsURLConnection httpsConn = (HttpsURLConnection)conn;
+				// Stored before connect, as in the plain HTTP branch, so cancel can disconnect
+				// this connection even when connect throws.
+				connection = httpsConn;
+				step = 17;
+				applyHeaders();
 				step = 18;
 				httpsConn.setAllowUserInteraction(false);
 				step = 19;
@@ -233,7 +238,6 @@
                 	}
                 	return;
                 }
-                connection = httpsConn;
 			} else {
 				step = 30;
 				HttpURLConnection httpConn = (HttpURLConnection)conn;
